PushMessageReceiver handles DATA and NOTIFICATION messages with two separate copies of the same steps, and its own comments ask maintainers to mirror every change by hand. One missed copy and the two message types would silently start to behave differently. Both types should go through a single handling path, and the rule for dropping push ids that were already received should be stated once, in a form that reads easily. Nothing should change for users: the same events are logged, the same repeats are dropped and the same notifications appear for either type.

onMessage branches on the message type, and each of the two branches carries the whole procedure: take the string under "message", stop if it is empty, parse it into PushData, log "push_receive" to both trackers, drop a repeated id, and show a notification if notifications are enabled. The NOTIFICATION branch is introduced by a comment that says it has the same steps as the DATA branch, and the header comment repeats the warning that a change to one needs mirroring in the other. So the code states its own weakness. Nothing but discipline keeps the copies together.

The cause is simply that the type is used to select a block of code although it has no influence on what happens. Inside the NOTIFICATION branch I find no use of type and no step that is specific to notifications. The natural expression of that is one branch with two conditions. Kotlin allows PushMessageType.DATA and PushMessageType.NOTIFICATION to share a branch separated by a comma, so the body is written once and both values lead to it.

I consider dropping the when altogether, since both values do the same thing. I prefer to keep it. The parameter is part of the overridden signature, and the when records which types this receiver deliberately handles. If the enum ever gains another value, the question of how to treat it should come up here, and not be answered by accident because everything falls through to the same code. Removing the when would also reindent the whole body for no gain in behaviour.

Another option is to move the entire body into a private method and call it from two branches. That removes the copy too, but leaves two branches with identical calls, which is still a small duplicate that invites divergence. The shared branch does the job with less movement, and it keeps the comments on null maps, missing keys and empty strings directly beside the lookup they explain.

The second awkward spot is the repeat check. It nests a let on data.id inside a let on pushData, only to yield either null or the same object again, and the inner lambda parameter data shadows the map parameter data of onMessage. What it really does is filter: keep the parsed message unless its id is a repeat. takeUnless from the standard library says exactly that, and the result flows into the existing let with payload as before. The condition itself goes into a small private function, isRepeat, which takes the nullable id.

The expression must stay precisely what it is: a non-empty id for which AppPrefs.addReceivedPushId returns false. The short circuit matters, because a null or empty id must not reach addReceivedPushId at all; such messages are never deduplicated. The call probably also stores the id, as its name suggests, so it has to run exactly once per message. One call of isRepeat per parsed message gives that. Since a name beginning with "is" can hide a side effect, the comment on the function mentions that it registers the id.

The order matters as well. Today the id goes through addReceivedPushId before areNotificationsEnabled is asked, so a push that arrives while notifications are off still counts as received. I keep that order and note it next to the filter, because someone tidying later could be tempted to swap the two checks. If the parsed value is null, the safe call skips takeUnless and the let alike, so nothing is shown, just as now.

Take a NOTIFICATION message that parses to a PushData with id "42". Under the present lines, on first arrival addReceivedPushId("42") gives true, the inner lambda yields data, and showNotification is called if notifications are enabled. When the same id arrives again the call gives false, the lambda yields null and nothing is shown. Under the new lines isRepeat("42") is false the first time, so takeUnless keeps the message, and true the second time, so it yields null. With id "" the old condition fails at isNullOrEmpty and data passes; isRepeat("") is false for the same reason, and the message passes without touching AppPrefs.

The comments have to follow. The header must no longer speak of two branches that need mirroring, and the remark about the same steps goes away with the branch it introduces. The explanation of addReceivedPushId moves to isRepeat, where the call now stands. On the outside nothing moves: the application class creates the receiver without arguments, which still works, and the signature of onMessage is untouched.

A test should run every case for both values of PushMessageType and expect equal outcomes: a fresh id, a repeated id, an empty id sent twice, and an empty message string that ends before any event. It should also pin that a repeated id still logs "push_receive", since the filter comes after the logging, and that an id received while notifications are disabled is treated as a repeat later. These calls go through singletons such as TrackerHolder and AppPrefs, so such a test probably needs fakes or a device environment.

@@ -1,9 +1,8 @@
 /*
  * Handles an incoming push message. The JSON under the "message" key is parsed into PushData, and
  * a "push_receive" event carrying the push id is logged to both trackers. Ids that were already
- * received are dropped. Otherwise a notification is shown if the user allows notifications. The
- * DATA and NOTIFICATION branches run identical steps, so a change to one needs mirroring in the
- * other.
+ * received are dropped. Otherwise a notification is shown if the user allows notifications. DATA
+ * and NOTIFICATION messages go through the same steps.
  */
 package app.push
 
@@ -26,7 +25,8 @@
         data: Map<String, String?>?
     ) {
         when (type) {
-            PushMessageType.DATA -> {
+            PushMessageType.DATA,
+            PushMessageType.NOTIFICATION -> {
                 // A null map, a missing key or an empty string ends handling before anything is
                 // logged.
                 data?.get("message")?.let {
@@ -43,13 +43,9 @@
                             TrackerHolder.secondary?.logEvent("push_receive", bundle)
                         }
 
-                    // addReceivedPushId returning false marks a repeat, which is dropped. Messages
-                    // with a null or empty id are never deduplicated.
-                    pushData?.let { data ->
-                        data.id.let { id ->
-                            if (!id.isNullOrEmpty() && !AppPrefs.addReceivedPushId(id)) null else data
-                        }
-                    }?.let { payload ->
+                    // Repeats are dropped ahead of the notification check, so an id counts as
+                    // received even when nothing is shown for it.
+                    pushData?.takeUnless { parsed -> isRepeat(parsed.id) }?.let { payload ->
                         if (NotificationManagerCompat.from(App.INSTANCE).areNotificationsEnabled()) {
                             // The event is logged even when notifications are disabled and nothing
                             // is shown.
@@ -58,32 +54,11 @@
                     }
                 }
             }
-
-            // Same steps as the DATA branch.
-            PushMessageType.NOTIFICATION -> {
-                data?.get("message")?.let {
-                    if (it.isEmpty()) return@let
-                    val pushData = JsonHelper.fromJson(it, PushData::class.java)
-
-                    (BundleBuilder(9, null)
-                        .apply { putString("push_id", pushData?.id ?: "") }
-                        .bundle as Bundle)
-                        .let { bundle ->
-                            TrackerHolder.primary?.logEvent("push_receive", bundle)
-                            TrackerHolder.secondary?.logEvent("push_receive", bundle)
-                        }
-
-                    pushData?.let { data ->
-                        data.id.let { id ->
-                            if (!id.isNullOrEmpty() && !AppPrefs.addReceivedPushId(id)) null else data
-                        }
-                    }?.let { payload ->
-                        if (NotificationManagerCompat.from(App.INSTANCE).areNotificationsEnabled()) {
-                            showNotification(App.INSTANCE, payload)
-                        }
-                    }
-                }
-            }
         }
     }
+
+    // Registers the id through addReceivedPushId, which returns false for a repeat. Messages with a
+    // null or empty id are never deduplicated.
+    private fun isRepeat(id: String?): Boolean =
+        !id.isNullOrEmpty() && !AppPrefs.addReceivedPushId(id)
 }
